The SMS code countdown in the verification helper is not isolated per screen and not tied to the screen's lifetime. Every countdown is stored in the shared disposable pool under one fixed tag. When two screens count down at once, the earlier one's final tick can cancel the later one. That leaves the later button stuck, disabled, on some "N秒" label. A countdown also keeps running and updating the view after its screen is destroyed. Each button's countdown should stay independent of the others and should stop when its owner is destroyed.

Today `startVerifyCodeCountdown` subscribes to `RxJavaUtils.countDown(verifyCodeCountdown)` and registers the subscription with `DisposablePool.get().add(disposable, tag)`. The tag is always the string "startVerifyCodeCountdown_io_tag". When the zero tick arrives, it restores the label, the colour and the enabled state, then calls `DisposablePool.get().remove(tag)`. The `lifecycleOwner` parameter is accepted but never used inside the method.

The fixed tag is the main bug. The helper is created in many view models: login by code, bind phone, change password, logout verification and others. Two of these screens can be alive at once, with one stacked on another. The pool is keyed by tag, so it is probably a map. A second countdown therefore replaces the first entry. Worse, the first countdown's zero tick then removes whatever the tag points to, which is the second countdown. `remove` probably disposes the entry as well. Take screen A starting at 60, and screen B starting twenty ticks later, at 60 as well. When A reaches 0, B is at 20. A's remove stops B, and B's button stays disabled with "20秒" for good. With a tag derived from the view, A removes only its own entry, and B runs on to its zero tick.

The second gap is lifetime. Nothing ties the subscription to `lifecycleOwner`. If the screen is closed mid-countdown, the remaining ticks keep calling `setText` and `setEnabled` on a detached view. Through the lambda, the pool also keeps that view and its context alive until the zero tick. The request object is already registered as a lifecycle observer, so following the owner's lifecycle fits this code.

I key the tag by the view, with "startVerifyCodeCountdown_io_tag_" plus `System.identityHashCode(textView)`. I considered one tag per helper instance, but the helper lives in a view model and outlives its views across configuration changes. The view is the thing the countdown actually drives. Before subscribing, I call `remove(tag)` so that any countdown still registered for that same view is stopped rather than orphaned. Normally the view is disabled during a countdown. But `onSuccess` enables it just before starting, so a stale entry for the same view is the only case this guards.

For the lifetime, I create a `LifecycleEventObserver` that calls `remove(tag)` on `ON_DESTROY`. I add it to the owner's lifecycle right after the subscription is registered in the pool, and the zero tick removes it again. That way, a completed countdown leaves no observer behind. There is one edge case: a successful response can arrive after the owner is already destroyed. A lifecycle in DESTROYED state never delivers `ON_DESTROY` to a new observer, so the countdown would run unchecked. The method therefore returns early when `getCurrentState()` is `Lifecycle.State.DESTROYED`. In that case nothing is started, and the view is left as `onSuccess` set it.

Ordering needs a look. The zero tick removes the observer from inside the subscriber, while the observer is added after `subscribe` returns. The countdown probably emits on a scheduler and is observed on the main thread, so the first tick arrives only after the method has finished. The add therefore always happens before any removal. The same threading assumption means `addObserver` and `removeObserver` run on the main thread, as the lifecycle registry expects.

This requires importing `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle. The class header comment says a fixed tag is used, so it has to be corrected, as do the inline comments about who removes the tag. Callers see no signature change. The labels "秒" and "获取验证码" and the colours stay exactly as they are.

A test should start two countdowns on different views with the same helper and advance time. It should check that the first one's zero tick leaves the second still ticking and that the second finally restores "获取验证码" and the enabled state. A second test should move the owner to destroyed mid-countdown and check that the view text stops changing. A third should call the method with an already destroyed owner and check that nothing is added to the pool.

@@ -2,8 +2,8 @@
  * Sends an SMS verification code for a phone number and then turns the given TextView into a
  * countdown button. requestSendVerifyCodeNew checks the number, disables the view while the
  * request runs and, on success, calls startVerifyCodeCountdown. That method ticks through an
- * RxJava countdown and registers its subscription in DisposablePool under a fixed tag, and the
- * final tick removes that tag again.
+ * RxJava countdown and registers its subscription in DisposablePool under a tag tied to the view.
+ * The final tick, or the destruction of the lifecycle owner, removes that tag again.
  */
 package com.norrivia.pyydn.user.helper;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -75,10 +77,25 @@
     }
 
     private void startVerifyCodeCountdown(LifecycleOwner lifecycleOwner, TextView textView) {
-        String tag = "startVerifyCodeCountdown_io_tag";
+        // Nothing is started for an owner that is already gone; it would never see ON_DESTROY.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The tag belongs to this view, so countdowns on different screens neither replace nor
+        // remove each other's entry in the pool. A countdown still registered for the same view
+        // is stopped before the new one starts.
+        String tag = "startVerifyCodeCountdown_io_tag_" + System.identityHashCode(textView);
+        DisposablePool.get().remove(tag);
+        // Stops the countdown when the owner is destroyed, so the remaining ticks no longer touch
+        // a view that is gone and the pool does not keep it alive.
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                DisposablePool.get().remove(tag);
+            }
+        };
         // A value above zero, for example 5, shows "5秒" and keeps the view disabled. The zero
-        // value restores the label, the colour and the enabled state, and removes the tag from the
-        // pool.
+        // value restores the label, the colour and the enabled state, removes the tag from the
+        // pool and stops watching the owner.
         Disposable disposable = RxJavaUtils.countDown(verifyCodeCountdown).subscribe(c -> {
             if (c > 0) {
                 textView.setFocusable(true);
@@ -90,11 +107,13 @@
                 textView.setText("获取验证码");
                 textView.setTextColor(Color.parseColor("#FF58A2F6"));
                 DisposablePool.get().remove(tag);
+                lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
             }
         });
         // The subscription is registered after subscribe returns, under the same tag that the zero
-        // tick removes.
+        // tick and the destroy event remove.
         DisposablePool.get().add(disposable, tag);
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
     }
 
 }
